Bowling balls give the player no way to ask for a calm, straight throw. On a lane, the slightest yaw offset or sideways drift turns into curve: 15 degrees off the lane, or 0.025 blocks/tick of sideways speed, already reaches full hook. A free roll always leaves at full speed and carries the player's strafing. Players who just want to line up and roll straight have to stand perfectly still and aim exactly. Crouching while using the ball should give a controlled throw. On a lane it should go straight, with no curve, at the slowest speed. A free roll should go at half speed without sideways drift.

Two paths leave the item. A click on a lane block goes to `handleBowlingThrow`. Any other click spawns a `BowlingBallEntity` in front of the player. Both paths take their shape from how the player happens to be standing and moving at that moment. Neither gives the player a way to say "just roll it straight".

On the lane, `calculateCurveDirection` builds the direction from two parts. The first is `-diff / 15.0f`, where `diff` is the yaw difference from the pin direction. The second is the lateral velocity times `40.0f`. The sum is clamped to -1..1, and `curve` is then `Math.abs(direction) * 3.0f`. These gains are steep. A player looking 10 degrees off the pin direction while standing still gets a direction of -0.667 and a curve of 2.0. Add a small strafe and the throw hits the clamp. Even a careful player almost never throws with a direction near 0.

The free roll has the same issue in a different form. The speed is fixed at `0.6f`. The player's velocity along the perpendicular `(dirZ, -dirX)`, times `0.8f`, is passed as the third argument to `setThrown`. Any leftover strafe momentum at the click therefore becomes sideways drift. A player standing on a slope, or still decelerating, cannot get a clean roll.

I want a modifier the player already knows and can hold easily, and crouching is the obvious choice. `isShiftKeyDown()` is on every entity. It reflects the sneak key directly, so it is reliable on the server where both paths run. It also works well with how block use works. While sneaking with an item in hand, block interaction is probably bypassed and the item's `useOn` is called directly. Crouching on a lane should therefore reach the throw path instead of whatever the lane block itself does on use.

The first alternative is a held-use charge, where the item is held and released to control speed and curve. That would mean rebuilding the item around `use` and `releaseUsing` instead of `useOn`, and the lane path would lose the clicked position it depends on. The second is to soften the gains inside `calculateCurveDirection` for everyone. That would change every existing throw, and players who like aiming a hook would lose it. A crouch modifier is purely additive, because a normal click behaves exactly as it does now.

I put the check in one small private helper, `isControlledThrow(Player)`, so both paths ask the same question in the same words. Its javadoc explains what a controlled throw means on the lane and in a free roll, since the two effects differ. Nothing outside the class calls it. The only caller of the item constructs it with `new Item.Properties()`, so the public surface stays unchanged.

On the lane, a controlled throw skips `calculateCurveDirection` and uses a direction of 0. The existing `Math.abs(direction) * 3.0f` then yields a curve of 0 with no special case. `startX` still comes from `calculateStartX`, so the player picks the board by stepping sideways before crouching. That is exactly the control a straight throw needs. In the speed selection, the controlled case is checked first and uses the standing speed of 0.1. Crouch-walking can still exceed 0.01 blocks/tick and would otherwise land in the 0.15 tier, which would make the throw less predictable. Sprinting while sneaking does not normally happen, but putting the controlled check first removes any doubt about priority. `throwBall` receives 0 for both direction and curve. I expect the lane entity then rolls the ball straight, but that still has to be checked in the lane logic.

In the free roll, a controlled throw halves the speed to 0.3 and passes 0 as the lateral argument. The ball still leaves 1 block ahead along the look direction, with the same start height and sound. The crouch changes only how it travels, not where it appears.

Example on a lane facing NORTH, so the pins are SOUTH at yaw 0. A player at yaw 10, standing still, directly on the lane center currently gets startX 0, direction -0.667, curve 2.0, speed 0.1. Crouching gets startX 0, direction 0, curve 0, speed 0.1. The same player sprinting with 0.05 blocks/tick of lateral speed currently hits the clamp and throws at 0.3. Crouching cannot sprint, so that player gets a straight 0.1 throw.

Free-roll example: at yaw 0 with velocity (0.1, 0, 0), the perpendicular is (1, 0). Today `setThrown` receives (0, 0.6, 0.08). Crouching, it receives (0, 0.3, 0).

Item consumption is unchanged. The lane path still sets the stack count to 0 even in creative. The free roll still shrinks by one only outside creative. The messages and their translation keys stay the same, so no language file needs a new entry. Several comments become wrong and need fixing: the speed-tier comment, the comment on how the curve is formed, the one about passing lateral speed to the free ball, and the two javadocs that describe what determines the throw.

A test should pin down that a crouching lane throw passes direction 0, curve 0 and speed 0.1, whatever the yaw or velocity. It should also check that a non-crouching throw with the same inputs matches today's values. For the free roll, it should check that crouching sets a speed of 0.3 and zero lateral, and that standing still yields exactly the present 0.6 and `playerLateral * 0.8f`.

@@ -25,6 +25,8 @@
 
 /**
  * Either throws onto a bowling lane's game or rolls a free ball entity in front of the player.
+ * Crouching while using the ball makes a controlled throw: straight and slow on a lane, and a
+ * half-speed roll without sideways drift off the lane.
  */
 public class BowlingBallItem extends Item {
 
@@ -67,15 +69,19 @@
 
             BowlingBallEntity ball = new BowlingBallEntity(level, startX, startY, startZ,
                     context.getItemInHand(), yaw);
-            float speed = 0.6f;
+            // A controlled (crouching) roll goes at half speed.
+            boolean controlled = isControlledThrow(player);
+            float speed = controlled ? 0.3f : 0.6f;
 
             Vec3 playerVel = player.getDeltaMovement();
             // The perpendicular is (dirZ, -dirX); for example, yaw 0 gives (1, 0). The player's
-            // sideways speed along it, scaled by 0.8, is passed to the ball.
+            // sideways speed along it, scaled by 0.8, is passed to the ball, unless the roll is
+            // controlled, in which case the ball gets no sideways drift at all.
             float rightX = (float) (dirZ);
             float rightZ = (float) (-dirX);
             float playerLateral = (float) (playerVel.x * rightX + playerVel.z * rightZ);
-            ball.setThrown(dirX * speed, dirZ * speed, playerLateral * 0.8f);
+            float lateral = controlled ? 0.0f : playerLateral * 0.8f;
+            ball.setThrown(dirX * speed, dirZ * speed, lateral);
 
             level.addFreshEntity(ball);
             level.playSound(null, startX, startY, startZ,
@@ -92,7 +98,8 @@
     /**
      * Handle throwing on the bowling lane.
      * Start position follows the player's offset from the lane center.
-     * Player look angle and movement determine curve.
+     * Player look angle and movement determine curve, except for a controlled (crouching)
+     * throw, which always goes straight at the slowest speed.
      */
     private InteractionResult handleBowlingThrow(Level level, BlockPos clickedPos,
                                                   BlockState clickedState, Player player, ItemStack ballStack) {
@@ -133,14 +140,20 @@
         // Offset from lane center = dot(playerPos - laneCenter, side)
         float startX = calculateStartX(player, laneMasterPos, facing);
 
-        // Direction: curve based on look angle and player movement
-        float direction = calculateCurveDirection(player, facing);
+        // A controlled throw keeps the start position but ignores look angle and movement.
+        boolean controlled = isControlledThrow(player);
+
+        // Direction: curve based on look angle and player movement, or none when controlled
+        float direction = controlled ? 0.0f : calculateCurveDirection(player, facing);
 
         // Speed
         float speed;
-        // There are three speed tiers: sprinting 0.3, moving faster than 0.01 blocks/tick 0.15,
-        // standing 0.1.
-        if (player.isSprinting()) {
+        // A controlled throw always uses the standing speed 0.1, even while crouch-walking.
+        // Otherwise there are three speed tiers: sprinting 0.3, moving faster than 0.01
+        // blocks/tick 0.15, standing 0.1.
+        if (controlled) {
+            speed = 0.1f;
+        } else if (player.isSprinting()) {
             speed = 0.3f;
         } else if (player.getDeltaMovement().horizontalDistance() > 0.01) {
             speed = 0.15f;
@@ -152,6 +165,7 @@
         float curve = Math.abs(direction) * 3.0f;
 
         // The curve runs from 0 to 3. Its side comes only from the sign of direction.
+        // A controlled throw has direction 0, so its curve is 0 as well.
         laneEntity.throwBall(startX, direction, curve, speed);
         // The ball is removed even in creative, unlike the free-roll branch.
         ballStack.setCount(0);
@@ -162,6 +176,14 @@
                 Component.translatable("msg.miveren.bowling_ball.ball_thrown").withStyle(ChatFormatting.AQUA), true);
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * A crouching player asks for a controlled throw. On a lane the ball goes straight with no
+     * curve at the slowest speed; a free roll goes at half speed without sideways drift.
+     */
+    private boolean isControlledThrow(Player player) {
+        return player.isShiftKeyDown();
     }
 
     /**
